The subjective assessment report can only be produced as a throwaway file: it goes to the working directory and disappears when the program ends, so anyone who wants to archive it has to copy it by hand first. Callers should also be able to have the report written to a folder they choose and kept there. That folder should be created when missing, an existing report in it must never be overwritten, and a failed run should not leave an incomplete file behind. Asking for this without a folder is a caller error. The present temporary export must behave as it does now.

The export treats the PDF as something to look at once. It opens a FileOutputStream on the bare path, which resolves against the working directory, and after document.close() it calls deleteOnExit() on that same file without any condition. A caller gets a File back, but that file goes away when the JVM exits normally, and nothing in the signature lets the caller say otherwise. The only choice on offer is the open flag.

That suits a preview, but an assessment of a product is the sort of record people probably want to file with the rest of a project. Copying the returned file afterwards is possible, yet it pushes knowledge of the deletion onto every caller, and it does nothing for a user who only sees the desktop viewer. The decision between a temporary and a kept report belongs where the deletion is decided.

I keep exportAssessment(Object, boolean) exactly as a caller sees it, because the subjective assessment screen calls it with true, once for a verProduct and once for a valProduct, and expects the preview. Next to it I add saveAssessment, which takes a directory as well. Both go through one private method, writeAssessment, so the layout of the report exists once and the two routes cannot drift apart. A null directory inside that method means the temporary report.

Another way would be to drop deleteOnExit() altogether and let the reports stay where they are. That changes what present callers get and slowly fills the working directory with files nobody asked to keep. A boolean keep flag is no better: it would keep the file, but in whatever directory the program happens to be started from. The directory itself carries both pieces of information, where to write and that the result is meant to last.

I ask for a directory and not a full file name, because the class already builds a timestamped name from the project and there is no reason for callers to repeat that. It does mean a name can already be taken in the folder, probably when the same product is exported twice within the resolution of the time stamp. In a temporary export an overwrite is tolerable, whereas silently replacing an archived report is not. So in a chosen directory the name gets a number until it is free.

A concrete case: suppose path holds ProjX_stamp.pdf. Today the stream opens on ProjX_stamp.pdf in the working directory, any file of that name is truncated, and the result is marked for deletion. With a directory called reports that does not exist yet, the new code creates it and writes reports/ProjX_stamp.pdf. If that file is already there, the next one is reports/ProjX_stamp_2.pdf, then ProjX_stamp_3.pdf, and none of them is marked for deletion. Through exportAssessment the same path still yields ProjX_stamp.pdf in the working directory, with deletion at exit.

An argument that is neither product type needs some care. In that case path is empty, and today opening the stream on an empty name fails inside the try, which ends in the log entry and the error dialog. If I combined an empty name with the directory, or cut four characters off it to find the base name, the outcome would be an obscure failure of another kind. chooseFile therefore hands back new File(path) when path is empty, before it touches the directory, so the failure is the familiar one and no folder is created for nothing.

A directory that cannot be created, or a path that names an ordinary file, is a failure of the environment, so chooseFile throws an IOException. It is called inside the try, which means the user gets the existing dialog and the log gets the reason. A null directory passed to saveAssessment is different. Letting it through would select the temporary mode and delete a report that the caller believes is archived, so I reject it with an IllegalArgumentException before any writing starts.

Keeping files also makes failures more visible. If something throws while the sections are being added, the catch closes the stream and whatever has been written stays on disk. In an archive folder that would be a broken PDF sitting among good ones, so I delete it there. The delete has to come after the close, because some platforms refuse to remove a file that is still open. It also sits under the check that out is not null, so a stream that never opened leads to no delete at all, and since the name was free beforehand, the file removed is the one this call created.

The desktop viewer complicates that cleanup. It is launched after the document is closed, and a failure there lands in the same catch. Deleting on every exception would destroy a complete report simply because no viewer is available. A local flag, written, is set once document.close() has returned, and the cleanup only runs while it is false. The return value in that situation stays null as it is now, and I say so in the comment on saveAssessment, since the report is nevertheless in the folder.

The comments need to follow the behaviour. The one at the top of the file says the document is saved in the working directory, which becomes only half of the story, and the remark beside deleteOnExit() has to be limited to reports without a chosen directory. The comment on exportAssessment never mentions the deletion at all, so I state it there, because it is now the difference between the two entry points.

Tests should pin down that saveAssessment creates a missing folder and returns a file inside it, that a second call meeting a taken name leaves the first file's bytes untouched and returns the numbered one, and that a null directory throws. A product whose getter throws midway should leave the folder without a new PDF, although the error dialog makes that awkward to run unattended. For exportAssessment, it is enough to check that the file still lands in the working directory.

@@ -4,9 +4,10 @@
  * underlined label followed by a justified paragraph. The product arrives as an Object; a
  * ValProduct or a VerProduct is cast into its field, which also supplies the project name for the
  * timestamped file name. Each section takes its text from the ValProduct when that field is set
- * and from the VerProduct otherwise. The document is saved in the working directory and can be
- * opened in the desktop viewer; any failure inside the try is logged, reported in a Swing error
- * dialog and returns null.
+ * and from the VerProduct otherwise. The document is saved either in the working directory, as a
+ * temporary file removed when the program ends, or in a directory chosen by the caller, where it
+ * is kept. It can be opened in the desktop viewer; any failure inside the try is logged, reported
+ * in a Swing error dialog and returns null.
  */
 package br.alrorio.spider.acq.util.pdfs;
 
@@ -55,9 +56,53 @@
 
     /**
      * Accepts a ValProduct or VerProduct and returns the saved file, or null on any failure inside
-     * the try; open launches the desktop viewer after writing.
+     * the try; open launches the desktop viewer after writing. The file is temporary: it lies in
+     * the working directory and is deleted when the JVM exits normally.
      */
     public File exportAssessment(Object product, boolean open){
+        return writeAssessment(product, null, open);
+    }
+
+    /**
+     * Writes the same report into directory, which is created when missing, and keeps it there.
+     * An existing file is never overwritten. Returns null on failure as exportAssessment does; if
+     * only the desktop viewer failed, the report is still in the directory.
+     */
+    public File saveAssessment(Object product, File directory, boolean open){
+        // Without this check a null would select the temporary report, which is deleted later.
+        if(directory == null){
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        return writeAssessment(product, directory, open);
+    }
+
+    /**
+     * Picks the file to write: the generated name in the working directory when directory is null,
+     * otherwise a free name in directory, so that a taken "X.pdf" becomes "X_2.pdf".
+     */
+    private File chooseFile(File directory) throws IOException{
+
+        // An unsupported product leaves path empty, and opening the stream on it then fails.
+        if(directory == null || path.isEmpty()){
+            return new File(path);
+        }
+
+        if(!directory.isDirectory() && !directory.mkdirs()){
+            throw new IOException("Directory not available: " + directory);
+        }
+
+        String baseName = path.substring(0, path.length() - ".pdf".length());
+        File file = new File(directory, path);
+        for(int number = 2; file.exists(); number++){
+            file = new File(directory, baseName + "_" + number + ".pdf");
+        }
+        return file;
+    }
+
+    /**
+     * Renders the report; a null directory means the temporary file in the working directory.
+     */
+    private File writeAssessment(Object product, File directory, boolean open){
 
         if(product instanceof ValProduct){
             valProduct = (ValProduct) product;
@@ -73,6 +118,9 @@
         }
         
         FileOutputStream out = null;
+        File arq = null;
+        // Tells a failure while writing from a later one in the desktop viewer.
+        boolean written = false;
         try {
 
             Font fontCell = FontFactory.getFont("Helvetica", 10);
@@ -83,7 +131,8 @@
             //Criar Documento
             Document document = new Document(PageSize.A4);
             //Criar Classe PDF Write
-            out = new FileOutputStream(path);
+            arq = chooseFile(directory);
+            out = new FileOutputStream(arq);
             PdfWriter.getInstance(document, out);
 
             // The two-phrase HeaderFooter is numbered and prints the page number after "Página ".
@@ -212,9 +261,12 @@
             // after this.
             document.close();
 
-            File arq = new File(path);
-            // The report is deleted when the JVM exits normally.
-            arq.deleteOnExit();
+            written = true;
+
+            if(directory == null){
+                // Without a chosen directory the report is deleted when the JVM exits normally.
+                arq.deleteOnExit();
+            }
 
                 if(open){
             // A desktop failure here is caught below, and the method then returns null even though
@@ -232,6 +284,10 @@
                 } catch (IOException closeEx) {
                     Logger.getLogger(SubjetiveConformityAssessmentPdf.class.getName()).log(Level.WARNING, null, closeEx);
                 }
+                // No incomplete report may stay in a directory whose files are kept.
+                if (directory != null && !written && !arq.delete()) {
+                    Logger.getLogger(SubjetiveConformityAssessmentPdf.class.getName()).log(Level.WARNING, "Incomplete report not deleted: {0}", arq);
+                }
             }
             Logger.getLogger(SubjetiveConformityAssessmentPdf.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, "N\u00e3o foi poss\u00edvel completar a opera\u00e7\u00e3o.","Erro",JOptionPane.ERROR_MESSAGE);
